The path and file helpers in Function fail quietly or with meaningless errors. A missing APPDATA or HOME is glued into paths as the literal text "null", and the app folder may then be created inside the working directory. A failed folder creation is ignored. A missing code source ends in a bare NullPointerException. The macOS bundle helpers hand back a "null/Contents/..." path without saying why, and a read error while hashing leaks the open stream and does not name the file. Each failure should be reported with a message that says what went wrong and which path is involved.

Function holds the path helpers the client uses to find its log, update and temp folders, its own jar and the binaries inside the macOS bundle. Most of them follow one pattern: do the work inside a try, hand any exception to ExceptionHandler.handle, and return a fallback. The trouble is what happens before anything throws. Several helpers build strings from values that may be missing, and string concatenation turns null into the text "null" without complaint.

getLogFolderForOS and getUpdateFolderForOS both start the Windows path with System.getenv("APPDATA") and the mac path with System.getenv("HOME"). If APPDATA is unset, for example under a stripped service environment, the update folder comes back as "null" + separator + Const.APP_DATA_FOLDER + separator + Const.UPDATE_FOLDER. That is a relative path, so it resolves against the working directory. On mac it is worse. The code then calls mkdirs on "null/" + Const.UNIX_APP_FOLDER, which creates a directory literally named null wherever the process was started. In both methods the return value of mkdirs is thrown away, so a folder that cannot be created goes unnoticed until some later write fails far from the cause.

getUpdateFolderForOS already has a sensible fallback for failure, the relative Const.UPDATE_FOLDER returned after the catch. A missing variable should simply lead there. I do that by throwing an IllegalStateException with the reason, "APPDATA is not set, cannot resolve the update folder" or the HOME equivalent. The existing catch hands it to the handler and the existing fallback applies, so I need no new control flow. For a folder that cannot be created I pick a softer response. I report it through ExceptionHandler.handle but still return the same path as today. The caller then fails at the same point as before, and the log now explains why.

getLogFolderForOS cannot take that route. ExceptionHandler itself calls Function.getLogFolderForOS() to find where to write, so handing a problem to the handler from inside this method would call back into it and probably recurse. These problems therefore go to System.err. Instead of producing a "null" path, the method falls back to the user.home based layout that Linux and unknown systems already use. A log folder that works is worth more than matching the Windows layout in a broken environment. The method comment is reworded to say this, because its old claim that only linux and unknown use user.home stops being true.

Two small private helpers keep the four branches readable. getEnvValue returns the variable, or null when it is unset or blank, since an empty APPDATA is as useless as a missing one. ensureDir creates a directory if needed and returns whether the path is a directory afterwards. It checks isDirectory again after mkdirs, because mkdirs also returns false when the directory already appeared in the meantime. There is also a case the old code missed entirely. With an ordinary file at the app folder path, exists() is true, so nothing was created and nothing was said. ensureDir returns false there, and that case now gets reported too.

getJarPath chains getProtectionDomain().getCodeSource().getLocation().toURI(). getCodeSource may return null for classes from some custom loaders, and uri.getPath() is null for an opaque URI, which then makes the File constructor throw. Both currently reach the handler as a bare NullPointerException with no hint about which step failed. I split the chain, which needs an import of java.security.CodeSource, and throw an IllegalStateException naming the missing piece. The URI goes into the message when it has no file path. The return value on failure stays "", so UpdateCheck, which uses the result as the destination path, gets the same value as before.

getOsxNotificationWrapperPath and getOsxJavaAppLauncherPath take getMacOSAppPath(), which returns null when java.home has no ".app" in it, and only replace it when DEV is set. Without DEV and outside a bundle, they return "null/Contents/MacOS/usernotification". CheckComponents and the updater then look for a file that can never exist, and nothing says why. I considered returning "" or null instead. But I do not want to change what those callers get: the updater probably hands the launcher path to a process start, and a null could turn a clean "file missing" into a crash. So the returned string keeps its current form. When there is no DEV override and no bundle path, the helper reports an IllegalStateException that names java.home and the binary it was looking for. The DEV check stays first, so a developer setup with DEV set behaves exactly as now. These helpers are probably only reached on mac. That is worth checking in CheckComponents, since a call on another OS would now log a report each time.

getFileChecksum opens a FileInputStream and closes it only after the read loop. If read throws part way through, the stream stays open until garbage collection. On Windows that can keep the downloaded update file locked, the very file UpdateCheck hashes with "SHA-256" before using it. A try-with-resources block around the stream fixes that, and the old close call and its comment go away. The catch now wraps the exception in an IllegalStateException that names the algorithm and the file, for example "Could not compute the SHA-256 checksum of <path>", with the original exception as cause. A bare IOException from read usually does not say which file it came from. The method still returns "" on any failure, so the checksum comparison in UpdateCheck keeps treating that as a mismatch.

An example shows the update folder case. On Windows with APPDATA unset, getUpdateFolderForOS today returns "null\" + Const.APP_DATA_FOLDER + "\" + Const.UPDATE_FOLDER and reports nothing. With the new lines it reports "APPDATA is not set, cannot resolve the update folder" and returns Const.UPDATE_FOLDER. UpdateCheck appends File.separator + "files" to that, as it would after any other failure here. On mac with HOME unset, no "null" directory is created anymore.

For the log folder, take the same Windows machine without APPDATA. Today getLogFolderForOS gives "null\" + Const.APP_DATA_FOLDER + "\" + Const.LOGS_FOLDER. Now it prints "APPDATA is not set, using the folder in user.home for logs instead" to stderr. It creates user.home + separator + Const.UNIX_APP_FOLDER if needed and returns that plus Const.LOGS_FOLDER. The handler can then actually write its log.

Normal environments must not notice any of this. With APPDATA and HOME set and writable folders, every helper returns the same string as before, and the only extra work is a few null and blank checks. The osShortName cache and the OS branching are untouched.

Tests should pin the fallbacks and the messages. The update folder must equal Const.UPDATE_FOLDER when the variable is missing, which needs a way to run with a controlled environment or an OS stub. ensureDir must return false when a regular file sits at the target path. getFileChecksum on a nonexistent file must return "" and report the file name. The osx wrapper helpers should return the same string as before when java.home is not in a bundle, and the DEV override must still take precedence.

I leave getTempPath, openLink and openPath alone. Their failures already surface as exceptions with usable messages, or they are intentional no-ops when Desktop is unsupported. Touching them would drift from the path and environment problems this change is about.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.CodeSource;
 import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -38,6 +39,32 @@
     public static String osShortName;
 
     /**
+     * Returns the value of an environment variable, or null if it is unset or blank
+     */
+    private static String getEnvValue(String name) {
+        String value = System.getenv(name);
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Create a dir if it does not exist yet
+     * @return boolean - true if the path is a directory afterwards
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if(dir.isDirectory()) {
+            return true;
+        }
+
+        // mkdirs also returns false if the dir appeared meanwhile, so check again
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * Return the current working directory
      */
     public static String getWorkingDirectory() {
@@ -73,7 +100,16 @@
         try {
             // Location of the code source holding ESODatabaseClient: the jar file when run from a
             // jar, the classes directory otherwise. URI.getPath decodes escapes such as %20.
-            URI uri = ESODatabaseClient.class.getProtectionDomain().getCodeSource().getLocation().toURI();
+            CodeSource codeSource = ESODatabaseClient.class.getProtectionDomain().getCodeSource();
+            if(codeSource == null || codeSource.getLocation() == null) {
+                throw new IllegalStateException("ESODatabaseClient has no code source location, cannot resolve the jar path");
+            }
+
+            URI uri = codeSource.getLocation().toURI();
+            if(uri.getPath() == null) {
+                throw new IllegalStateException("Code source location " + uri + " has no file path, cannot resolve the jar path");
+            }
+
             File self = new File(uri.getPath());
             return self.getAbsolutePath();
         } catch(Exception e) {
@@ -118,61 +154,79 @@
      * Returns the log folder for specified OS
      */
     public static String getLogFolderForOS() {
-        // Only Windows and mac get their own branch; linux and unknown both use user.home. Only
-        // the parent app folder is created here, never the logs folder itself.
+        // Only Windows and mac get their own branch; linux, unknown and a missing APPDATA or HOME
+        // use user.home. Only the parent app folder is created here, never the logs folder itself.
+        // ExceptionHandler asks this method for its log folder, so problems go to stderr instead of
+        // ExceptionHandler, which would call back in here.
         String os = Function.getShortOSName();
 
         // Windows
         if(os.equals(OS_WINDOWS)) {
-            return System.getenv("APPDATA") + File.separator + Const.APP_DATA_FOLDER + File.separator + Const.LOGS_FOLDER;
+            String appData = getEnvValue("APPDATA");
+            if(appData != null) {
+                return appData + File.separator + Const.APP_DATA_FOLDER + File.separator + Const.LOGS_FOLDER;
+            }
+
+            System.err.println("APPDATA is not set, using the folder in user.home for logs instead");
         // MacOS
         } else if(os.equals(OS_MAC)) {
-            String osxAppPath = System.getenv("HOME") + File.separator + Const.UNIX_APP_FOLDER;
-            File dir = new File(osxAppPath);
-            if(!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            return osxAppPath + File.separator + Const.LOGS_FOLDER;
-            // Linux
-        } else {
-            String appPath = System.getProperty("user.home") + File.separator + Const.UNIX_APP_FOLDER;
-
-            File dir = new File(appPath);
-            if(!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            return appPath + File.separator + Const.LOGS_FOLDER;
-        }
+            String home = getEnvValue("HOME");
+            if(home != null) {
+                String osxAppPath = home + File.separator + Const.UNIX_APP_FOLDER;
+                if(!ensureDir(osxAppPath)) {
+                    System.err.println("Could not create the app folder " + osxAppPath + " for logs");
+                }
+
+                return osxAppPath + File.separator + Const.LOGS_FOLDER;
+            }
+
+            System.err.println("HOME is not set, using user.home for logs instead");
+        }
+
+        // Linux, unknown systems and the fallbacks above
+        String appPath = System.getProperty("user.home") + File.separator + Const.UNIX_APP_FOLDER;
+        if(!ensureDir(appPath)) {
+            System.err.println("Could not create the app folder " + appPath + " for logs");
+        }
+
+        return appPath + File.separator + Const.LOGS_FOLDER;
     }
 
     /**
      * Get the update folder for specified OS
      */
     public static String getUpdateFolderForOS() {
-        // Same layout as getLogFolderForOS, but with the update folder as the last part.
+        // Same layout as getLogFolderForOS, but with the update folder as the last part. A missing
+        // APPDATA or HOME is reported and leads to the relative fallback below; a folder that cannot
+        // be created is reported, but its path is still returned.
         try {
             String os = Function.getShortOSName();
 
             // Windows
             if(os.equals(OS_WINDOWS)) {
-                return System.getenv("APPDATA") + File.separator + Const.APP_DATA_FOLDER + File.separator + Const.UPDATE_FOLDER;
+                String appData = getEnvValue("APPDATA");
+                if(appData == null) {
+                    throw new IllegalStateException("APPDATA is not set, cannot resolve the update folder");
+                }
+
+                return appData + File.separator + Const.APP_DATA_FOLDER + File.separator + Const.UPDATE_FOLDER;
             // MacOS
             } else if(os.equals(OS_MAC)) {
-                String osxAppPath = System.getenv("HOME") + File.separator + Const.UNIX_APP_FOLDER;
-                File dir = new File(osxAppPath);
-
-                if(!dir.exists()) {
-                    dir.mkdirs();
+                String home = getEnvValue("HOME");
+                if(home == null) {
+                    throw new IllegalStateException("HOME is not set, cannot resolve the update folder");
+                }
+
+                String osxAppPath = home + File.separator + Const.UNIX_APP_FOLDER;
+                if(!ensureDir(osxAppPath)) {
+                    ExceptionHandler.handle(new IllegalStateException("Could not create the app folder " + osxAppPath));
                 }
 
                 return osxAppPath + File.separator + Const.UPDATE_FOLDER;
             } else {
                 String appPath = System.getProperty("user.home") + File.separator + Const.UNIX_APP_FOLDER;
-                File dir = new File(appPath);
-                if(!dir.exists()) {
-                    dir.mkdirs();
+                if(!ensureDir(appPath)) {
+                    ExceptionHandler.handle(new IllegalStateException("Could not create the app folder " + appPath));
                 }
                 return appPath + File.separator + Const.UPDATE_FOLDER;
             }
@@ -195,6 +249,10 @@
         // the path also resolves when java.home is not inside an .app bundle.
         if(System.getenv("DEV") != null) {
             osxAppPath = Const.OSX_APP_PATH;
+        } else if(osxAppPath == null) {
+            // The returned path keeps its old form and will not exist; report why
+            ExceptionHandler.handle(new IllegalStateException("java.home " + System.getProperty("java.home")
+                    + " is not inside an .app bundle and DEV is not set, cannot locate usernotification"));
         }
 
         return osxAppPath + File.separator + "Contents" + File.separator + "MacOS" + File.separator + "usernotification";
@@ -208,6 +266,10 @@
 
         if(System.getenv("DEV") != null) {
             osxAppPath = Const.OSX_APP_PATH;
+        } else if(osxAppPath == null) {
+            // The returned path keeps its old form and will not exist; report why
+            ExceptionHandler.handle(new IllegalStateException("java.home " + System.getProperty("java.home")
+                    + " is not inside an .app bundle and DEV is not set, cannot locate JavaAppLauncher"));
         }
 
         return osxAppPath + File.separator + "Contents" + File.separator + "MacOS" + File.separator +
@@ -477,19 +539,18 @@
 
         try {
             MessageDigest digest = MessageDigest.getInstance(algo);
-            FileInputStream fis = new FileInputStream(file);
-            byte[] byteArray = new byte[1024];
-            int bytesCount;
-
-            // read may fill less than the 1024-byte buffer, so only bytesCount bytes go into the
-            // digest.
-            while((bytesCount = fis.read(byteArray)) != -1) {
-                // Fill the digest
-                digest.update(byteArray, 0, bytesCount);
-            }
-
-            // Close File Input Stream
-            fis.close();
+            // try-with-resources closes the stream also when reading fails part way through
+            try(FileInputStream fis = new FileInputStream(file)) {
+                byte[] byteArray = new byte[1024];
+                int bytesCount;
+
+                // read may fill less than the 1024-byte buffer, so only bytesCount bytes go into the
+                // digest.
+                while((bytesCount = fis.read(byteArray)) != -1) {
+                    // Fill the digest
+                    digest.update(byteArray, 0, bytesCount);
+                }
+            }
 
             // Get the hash
             byte[] bytes = digest.digest();
@@ -505,7 +566,8 @@
             // Get complete digest
             checksum = sb.toString();
         } catch(Exception e) {
-            ExceptionHandler.handle(e);
+            // Name the file and algorithm; a read error alone does not say which file failed
+            ExceptionHandler.handle(new IllegalStateException("Could not compute the " + algo + " checksum of " + file, e));
         }
 
         return checksum;
